The clear button in ClearEditText reacts only to where a touch ends. A drag that starts in the text, for example to select it, wipes the field if the finger happens to lift over the icon. Someone who presses the icon by mistake gets no sign of the press, and moving straight up or down before lifting still clears.

The icon should behave like a real button. Only a press that both starts and ends on it clears the text, it looks pressed while held, and sliding off cancels. Touches that start on it, long presses included, should not act on the text.

The present `onTouchEvent` looks at one moment of a gesture. When the action is `ACTION_UP`, the icon is shown and `event.x` falls within the icon's width, it calls `setText("")` and returns true. Everything else goes to `super.onTouchEvent`. Nothing records where the touch began, so a text selection that ends above the icon counts as a tap on it, and the user loses what they were about to copy.

A second weakness lies in the same branch. The superclass receives the `ACTION_DOWN` of a tap on the icon but never the matching `ACTION_UP`, because the method returns before calling it. A `View` that sees a down without an up or a cancel probably stays pressed, with its long press callback still pending. So the text handling starts work on a touch that was never meant for it and is not told that the touch is over.

Both problems go away if ownership of a touch is decided once, at the down event. If the down lands on the shown icon, I set `mClearTouch` and keep the whole gesture away from the superclass until it ends. Otherwise the superclass gets every event of the gesture, including the final up. I could instead keep the present structure, remember the down position and send the superclass a synthetic cancel when the icon wins. That would still let the text react to the down first, and it is harder to follow than a single owner per gesture.

Take a view 400 px wide and 80 px high, laid out left to right, with a right padding of 20 and an icon 48 px wide, so the icon covers x from 332 to 380. A drag goes down at x = 100 and up at x = 350. Under the present lines the up passes the check and the text is emptied. Under the new lines the down at 100 leaves `mClearTouch` false, so the superclass handles both events and the text stays. A plain tap at x = 350 clears the text in both versions.

Cancelling needs the vertical position as well, because `isOnClearIcon` takes only `x` today. In the same view, a press at (350, 40) that is released at (350, -300) still clears. I pass `y` too and compare it with the view's height, not the icon's, so the touch target of the down stays as tall as it is now. The down is checked with a slop of 0, which keeps the present horizontal limits. Later events get the platform's touch slop as tolerance, since a finger on a small icon rarely stays perfectly still. With a slop of 8, a release at x = 385 still clears, while one at x = 395 does not.

For the pressed look I halve the drawable's alpha. A pressed drawable state would be the other candidate, but the fallback `ic_menu_close_clear_cancel` is probably a plain bitmap that ignores states. Drawables loaded from one resource can share their constant state, so the icon has to be mutated before its alpha changes, or other views could dim with it. The resting alpha is read from the drawable instead of being assumed opaque, because an icon set in XML may be translucent already.

The dimming follows the finger: sliding off restores the icon, and sliding back before lifting arms it again. A cancel, such as a scrolling parent taking over the gesture, restores the alpha and clears nothing. On a successful release the alpha is restored before the text is emptied, so the icon is not left dimmed when it next appears. The visible cost is that a long press on the icon no longer reaches the text, which is what a button should do. The search dialog's binding holds this view by its type, and neither the class name nor the constructor changes.

A test should pin down the pairs of down and up positions: text to icon keeps the text, icon to icon clears it, and icon to text or far above the view keeps it. It should also check that the alpha drops during a press and returns after an up and after a cancel. The right-to-left case deserves its own check, because the two layout directions now share one comparison and differ only in how `left` is computed.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -13,16 +14,27 @@
 /**
  * EditText with a clear button at its end. The button is the end drawable set in XML, or the
  * platform's clear icon when none is set; it shows only while the view has focus and holds text,
- * and a tap on it empties the text.
+ * and a tap on it empties the text. It dims while pressed, and sliding the finger off it before
+ * lifting leaves the text alone.
  */
 class ClearEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = androidx.appcompat.R.attr.editTextStyle) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var mClearDrawable: Drawable? = null
 
+    // Alpha of the drawable at rest; it is halved while the button is pressed.
+    private var mClearAlpha = 255
+
+    // True from a touch down on the button until that touch ends.
+    private var mClearTouch = false
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         val drawables = compoundDrawablesRelative
+        // Mutated so that dimming it does not affect other users of the same resource.
         mClearDrawable = (drawables[2] ?: compoundDrawables[2]
-            ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))?.apply {
+            ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel))?.mutate()?.apply {
+            mClearAlpha = alpha
             // Bounds are needed for the drawable to show as a compound drawable.
             if (bounds.isEmpty) setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
@@ -41,20 +53,29 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.x)) {
-            setText("")
-            return true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isClearIconShown() && isOnClearIcon(event.x, event.y, 0)
         }
-        return super.onTouchEvent(event)
+        if (!mClearTouch) return super.onTouchEvent(event)
+
+        // A touch that starts on the button is kept from the text until it ends.
+        val onIcon = isClearIconShown() && isOnClearIcon(event.x, event.y, mTouchSlop)
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        setClearIconPressed(onIcon && !ended)
+        if (ended) mClearTouch = false
+        if (action == MotionEvent.ACTION_UP && onIcon) setText("")
+        return true
     }
 
-    private fun isOnClearIcon(x: Float): Boolean {
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
         val iconWidth = mClearDrawable?.bounds?.width() ?: return false
-        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            x >= paddingLeft && x <= paddingLeft + iconWidth
-        } else {
-            x >= width - paddingRight - iconWidth && x <= width - paddingRight
-        }
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) paddingLeft else width - paddingRight - iconWidth
+        return x >= left - slop && x <= left + iconWidth + slop && y >= -slop && y <= height + slop
+    }
+
+    private fun setClearIconPressed(pressed: Boolean) {
+        mClearDrawable?.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
     }
 
     private fun isClearIconShown(): Boolean {
